When the stored login can no longer be used, SetDeviceSettingUseCaseImpl clears the session and returns an "invalid_token" error. That pair of steps is written out separately in four branches: two that check the error body, one for a failed profile fetch and one for a failed token refresh. Nothing keeps the copies in step, so a later change to one could leave a branch that reports the error but keeps the session, or the reverse. Please state this outcome once, and simplify the branches that use it. Results, messages and the order of calls must stay exactly as they are.

Four branches in execute do the same two things. They call appSettingsRepository.clearSession(true) and then produce DataAccessResult.OperationResult.errorOf("invalid_token"). Two of them react to a parsed error body whose error is "invalid_token", one in the unauthorized branch and one in the InvalidParameter branch. The other two react to a ServiceResponse.Error, from the profile fetch and from the token refresh. The behaviour is consistent today, so this is about structure and not about a wrong result.

The cause for concern is that the two steps only make sense together. If the session is cleared but a different message is returned, the caller probably cannot tell that a new login is needed. If the message is returned but the session stays, the unusable tokens probably remain stored. With four copies, the true argument and the "invalid_token" text each have to be kept equal by hand, and the compiler would not notice a copy that drifts.

I want a private function, endSession, that does both steps and returns the OperationResult. Each branch then only decides whether the session is over, and the function decides what that means. I declare it suspend because execute, its only caller, is already a suspend function, and because I should not assume that clearSession is an ordinary function. If it turns out not to suspend, the modifier costs nothing in behaviour. The function takes no parameters, since all four places use the same argument and the same text.

I considered going further and merging the two branches that inspect the error body, because both start with the same check. They part ways right after it, though: the unauthorized branch goes on to look for an expired token, while InvalidParameter simply returns the raw message. A shared function for both would need the parsed body and the message passed in, and it would hide that difference. Sharing only the outcome is smaller and covers the profile and refresh failures too, where no error body is parsed at all.

The branches get simpler along the way. The two ServiceResponse.Error branches shrink to a single expression, and their comments only need to say that the failure ends the session, because the details move to the comment on endSession. In the InvalidParameter branch, the early return followed by a second return is really one choice between two results, so I write it as one if/else expression. In the unauthorized branch I keep the early return, because the expired-token check still has to come after it.

Take an InvalidParameter response whose body parses to error "invalid_token". Under the present lines, clearSession(true) runs and the result is errorOf("invalid_token"). Under the new lines, the condition is true, endSession runs the same call, and the same result comes back. If the error is "invalid_request" instead, the condition is false both before and after, clearSession is not called, and the result is errorOf(response.message). A body that parses to null takes that same second path, because errorData?.error is then null and does not equal "invalid_token".

Order and failure behaviour carry over as well. endSession clears the session before it builds the result, so an exception from clearSession still leaves execute before any result exists. Cancellation is not affected: the ServiceResponse.Cancel branches that follow the two error branches still return cancel() without going near endSession. Nothing changes for callers either. The camera settings and firmware info tests construct the class with its three repositories, and the constructor keeps that form.

A test should pin down all four ways into this outcome: an unauthorized body with "invalid_token", an InvalidParameter body with "invalid_token", a failed refresh and a failed profile fetch. Each should expect exactly one clearSession(true) call and an "invalid_token" error. The counterpart matters just as much: an InvalidParameter response with another error must return its raw message with no clearSession call, and so must a cancelled refresh or profile fetch leave the session alone. I still have to check whether the existing tests already cover some of these cases.

@@ -21,6 +21,15 @@
                                   private val appSettingsRepository: AppSettingsRepository,
                                   private val deviceRepository: DeviceRepository
 ): SetDeviceSettingUseCase {
+    /**
+     * Clears the session and reports "invalid_token". Every path on which the stored tokens can no
+     * longer be used ends here, so that the session is never kept when that error is returned.
+     */
+    private suspend fun endSession(): DataAccessResult.OperationResult {
+        appSettingsRepository.clearSession(true)
+        return DataAccessResult.OperationResult.errorOf("invalid_token")
+    }
+
     /**
      * Every setting is nullable and is passed unchanged, in the same positional order, both to the
      * repository and to the retry below; adding a setting means changing the interface, both
@@ -68,8 +77,7 @@
                 // through to returning the raw message.
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
                 if (errorData?.error == "invalid_token") {
-                    appSettingsRepository.clearSession(true)
-                    return DataAccessResult.OperationResult.errorOf("invalid_token")
+                    return endSession()
                 }
                 // Both code and description must match: error "expired-token" with any other
                 // description goes to the else branch without a refresh. The smart cast on
@@ -115,12 +123,9 @@
                                         clipLengthDevice006,
                                         videoQualityDevice003, modelDevice003, modelNoDevice003, modelNoDevice004)
                                 }
-                                is ServiceResponse.Error -> {
-                                    // Any error from the profile fetch ends the session and
-                                    // reports "invalid_token" instead of the fetch's own message.
-                                    appSettingsRepository.clearSession(true)
-                                    DataAccessResult.OperationResult.errorOf("invalid_token")
-                                }
+                                // Any error from the profile fetch ends the session; the fetch's
+                                // own message is dropped.
+                                is ServiceResponse.Error -> endSession()
 
                                 is ServiceResponse.Cancel -> {
                                     DataAccessResult.OperationResult.cancel()
@@ -128,12 +133,8 @@
                             }
                         }
 
-                        is ServiceResponse.Error -> {
-                            // A failed refresh likewise clears the session and reports
-                            // "invalid_token".
-                            appSettingsRepository.clearSession(true)
-                            DataAccessResult.OperationResult.errorOf("invalid_token")
-                        }
+                        // A failed refresh likewise ends the session.
+                        is ServiceResponse.Error -> endSession()
 
                         is ServiceResponse.Cancel -> {
                             DataAccessResult.OperationResult.cancel()
@@ -147,12 +148,12 @@
             }
             is ServiceResponse.Error.HttpError.InvalidParameter -> {
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
-                if(errorData?.error == "invalid_token"){
-                    appSettingsRepository.clearSession(true)
-                    return DataAccessResult.OperationResult.errorOf("invalid_token")
+                return if (errorData?.error == "invalid_token") {
+                    endSession()
+                } else {
+                    // Invalid-parameter responses without "invalid_token" leave the session intact.
+                    DataAccessResult.OperationResult.errorOf(response.message)
                 }
-                // Invalid-parameter responses without "invalid_token" leave the session intact.
-                return DataAccessResult.OperationResult.errorOf(response.message)
             }
             is ServiceResponse.Error -> {
                 // Remaining errors pass their message through without touching the session.
